Every document creation request is tagged as coming from the step "document", whichever step of the flow actually asks for it. A flow that collects documents in a differently named step cannot say so, and the service is told the wrong origin. Let whoever sets up the work state the step the request comes from. Anyone who states nothing must keep sending "document" exactly as today. Two pieces of work for the same session and field but from different steps must no longer count as the same work, otherwise the second step's request could be dropped.

The step name is the one value in the request that the caller has no say in. The run method passes the session token, the document kind, the file limit and the field key from the worker's own properties, but fromStep is the literal "document" written straight into the CreateDocumentRequest.create call. The Factory's create function takes the other per-request values and offers nothing for the step, so a differently named step has no way to identify itself.

A concrete case: a caller builds a worker with session token "tok-1", kind "invoice", field key "field_a" and file limit 3, from a step called "supplement". Under the present lines the request goes out with fromStep "document", because nothing else can reach that argument. With the step passed to the factory, the same call carries "supplement". If the caller leaves the step out, the request still carries "document", so what goes over the wire is unchanged for existing use.

I want the step to be a per-request value on create rather than something held by the Factory. The Factory binds the service, which is shared, while the step belongs to a single request just like the kind and the file limit. Putting it on the Factory would force a separate factory per step and blur that split. Deriving the step from the field key or the document kind is also tempting, but nothing here says those names line up with step names, so it would be a guess sent to a server.

The new parameter goes last on create and has a default. Positional Kotlin calls with four arguments keep compiling and keep their meaning, and named calls are unaffected too. The constructor is private, so it can require the value without a default; only the factory supplies one. That keeps the default in a single place, a private constant in the companion object, rather than repeating the literal. A Java caller would not benefit from a Kotlin default, but the class is internal, so such a caller is unlikely.

Equivalence needs to follow. Today isEquivalentTo compares the session token and the field key, so two workers for "tok-1" and "field_a" are equivalent whatever else differs. Once steps can differ, a worker from "document" and one from "supplement" with that same token and key would still return true, and a runtime that relies on this check would probably keep the first and never run the second. The caller would have stated a step that never reaches the service. Comparing fromStep as well makes that pair return false.

For workers that both use the default, the extra comparison is "document" against "document", so the answer is still decided by the token and the key alone. I deliberately leave documentKind and fileLimit out of the comparison, as the existing comment describes. Changing that would alter when work restarts for current callers, which is a separate question. The comment does have to mention the step now, and the header comment, which says that the request is tagged with step "document", has to describe that value as the default.

I do not validate the step. An empty or unknown name is passed along as given, the same way the kind and the field key are, and if the service rejects it with an unsuccessful response, that comes back as Result.Error through the existing branch. Which step names the service accepts still has to be checked before a caller uses a new one; this only makes it possible to send one.

A test should pin down three things. A worker created without a step sends "document"; a worker created with "supplement" sends "supplement"; and equivalence is true for equal token, key and step but false when only the step differs. It is also worth asserting that differing only in fileLimit still gives true, so that the comparison does not quietly widen further.

@@ -1,8 +1,9 @@
 /*
  * Asks the document service to create a document for one session and emits a single result: the
  * new document's id, or network error info. Factory binds the shared DocumentService, so callers
- * pass only per-request values. run builds a CreateDocumentRequest tagged with step "document",
- * sends it, and maps the response to Success or Error.
+ * pass only per-request values. run builds a CreateDocumentRequest tagged with the step that asks
+ * for the document ("document" unless the caller names another), sends it, and maps the response
+ * to Success or Error.
  */
 package com.jalrador.sdk2.inquiry.document.network
 
@@ -17,28 +18,47 @@
     private val documentService: DocumentService,
     val documentKind: String,
     val fileLimit: Int,
-    val fieldKeyDocument: String
+    val fieldKeyDocument: String,
+    val fromStep: String
 ) : PropertyKey<CreateDocumentWorker.Result> {
 
     class Factory(private val service: DocumentService) {
-        fun create(sessionToken: String, documentKind: String, fieldKeyDocument: String, fileLimit: Int) =
+        /**
+         * [fromStep] names the step of the flow that asks for the document. It is sent to the
+         * service as given; callers that leave it out are tagged with [DEFAULT_STEP].
+         */
+        fun create(
+            sessionToken: String,
+            documentKind: String,
+            fieldKeyDocument: String,
+            fileLimit: Int,
+            fromStep: String = DEFAULT_STEP
+        ) =
             CreateDocumentWorker(
                 sessionToken = sessionToken,
                 documentService = service,
                 documentKind = documentKind,
                 fileLimit = fileLimit,
-                fieldKeyDocument = fieldKeyDocument
+                fieldKeyDocument = fieldKeyDocument,
+                fromStep = fromStep
             )
     }
 
+    companion object {
+        /** Step name sent when the caller does not name one. */
+        private const val DEFAULT_STEP = "document"
+    }
+
     /**
-     * Equivalence compares only the session token and the document field key. Workers that differ
-     * only in documentKind or fileLimit therefore count as the same work.
+     * Equivalence compares only the session token, the document field key and the step. Workers
+     * that differ only in documentKind or fileLimit therefore count as the same work, while the
+     * same field requested from another step is separate work.
      */
     override fun isEquivalentTo(otherWorker: PropertyKey<*>): Boolean {
         return otherWorker is CreateDocumentWorker &&
             sessionToken == otherWorker.sessionToken &&
-            fieldKeyDocument == otherWorker.fieldKeyDocument
+            fieldKeyDocument == otherWorker.fieldKeyDocument &&
+            fromStep == otherWorker.fromStep
     }
 
     sealed class Result {
@@ -50,7 +70,7 @@
         val response = documentService.createDocument(
             sessionToken,
             CreateDocumentRequest.create(
-                fromStep = "document",
+                fromStep = fromStep,
                 documentKind = documentKind,
                 fileLimit = fileLimit,
                 fieldKeyDocument = fieldKeyDocument
